When a player is sent to a server together with a completion callback, the callback can stay silent forever. If the target is null or is not a BungeeCord server adapter, nothing happens and the callback is never called. If BungeeCord refuses the request outright, the exception escapes instead of reaching the callback. Code that waits on the callback, for queues or transfer commands for example, then hangs or crashes.

Every connection request that has a callback should end in exactly one callback call. Failures should carry a cause that says why the target could not be used.

The two connect methods in this adapter treat their target very differently from how a caller would expect. Both check `server instanceof BungeeServerAdapter` and do nothing at all otherwise. For the fire-and-forget overload that is documented as intended ("ignored with no error and no connection attempt"), and I want to keep it. For the overload that takes a `ConnectionCallback`, the existing comment admits the weakness: "For a non-Bungee target the callback is never invoked, so callers should not wait on it in that case." A callback API that sometimes never answers is hard to use correctly. Anyone building a wait or a follow-up action on it has to repeat the instanceof test themselves to know whether an answer will come.

There is a second hole in the same method. The call `player.connect(info, lambda)` can throw before BungeeCord ever schedules the attempt, for example when `getServerInfo()` yields nothing usable and the proxy's own argument checks reject it. Today such an exception flies straight out of `connect`. The callback is again never told, so the caller gets the outcome twice as awkwardly: once as a thrown exception, and once as a missing completion.

I want a single contract for the callback overload: whatever happens, the callback is invoked exactly once, unless it is null. A rejected target becomes `onComplete(false, cause)` with an `IllegalArgumentException` that names the player and explains the problem. A synchronous refusal from BungeeCord becomes `onComplete(false, e)` with the original exception. The normal asynchronous path stays as it is, with the lambda forwarding BungeeCord's result.

The adapter itself suggests some alternatives, and I reject them. One is to make the non-Bungee case throw. That would change the behaviour of the plain `connect(ServerAdapter)` that callers may lean on, and it still would not help a caller who only watches the callback. Another is to resolve a foreign adapter into a `ServerInfo` by name. But this adapter has no lookup of that kind of its own, and guessing a mapping across platforms is a separate feature. Reporting the failure through the channel the caller already listens on is the smallest change that fixes the contract. So the no-callback overload keeps its silent ignore, and its comment only gains a pointer to the callback overload for callers who need to learn about the rejection.

To avoid scattering `if (callback != null)` through the method, I add a small static helper, `complete`, that forwards a result only when a callback exists. A second private helper, `rejectTarget`, builds the cause. It distinguishes a null target ("no target server given") from a foreign adapter, where it names the adapter's class so the log makes the mismatch obvious. It only uses `player.getName()` and `getClass().getName()`, so it cannot itself fail on a foreign adapter.

The catch path needs care. BungeeCord may call the callback synchronously, inside `player.connect`, for example when the player is already on or already heading to that server. If the user's callback then throws, a naive `catch (RuntimeException e)` would call the callback a second time with that exception. That breaks the "exactly once" promise. So I keep an `AtomicBoolean` that the lambda sets before forwarding. In the catch block, if the result has already been reported, the exception is rethrown untouched. An `AtomicBoolean` rather than a plain one-element array also keeps the flag safe when BungeeCord completes the attempt on one of its network threads. That needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

When there is no callback, the catch block rethrows. A caller of `connect(server, null)` that hits a synchronous refusal therefore sees the same exception it sees today. Only callers who actually supplied a callback get the new routing, which is exactly the group that asked to be told through it.

I also tidy how the success flag is passed on. The lambda's first parameter is BungeeCord's `Boolean`. Forwarding it as-is to `onComplete` would unbox a null into a `NullPointerException` if the callback takes a primitive. `Boolean.TRUE.equals(success)` maps null to false and leaves true and false unchanged, so a well-behaved proxy sees no difference.

The target's `ServerInfo` is pulled into a local variable of type `ServerInfo`. That keeps the `try` block readable and needs the import `net.md_5.bungee.api.config.ServerInfo`. The early return for rejected targets reads more clearly than an if/else around the whole method, and it puts the explanatory comment right where the failure is produced.

An example makes the change concrete. Take a player named Steve, a callback `cb`, and an adapter of some test class `com.example.FakeServer`. Under the present lines `connect(fake, cb)` returns immediately, `cb` is never called, and any latch waiting on it stays closed. Under the new lines `cb.onComplete(false, e)` runs on the calling thread before `connect` returns. `e` is an `IllegalArgumentException` with the message "Cannot connect Steve: com.example.FakeServer is not a BungeeCord server adapter". With `connect(null, cb)` the message is "Cannot connect Steve: no target server given". With `connect(null, null)` nothing happens, as before.

A second example is a `BungeeServerAdapter` whose connect BungeeCord rejects synchronously with an exception `e`. Today `e` propagates out of `connect(server, cb)` and `cb` stays silent. Afterwards `cb.onComplete(false, e)` is called and `connect` returns normally. With `connect(server, null)` the same `e` still propagates.

Comments need matching updates. The class header said only that Bungee adapters work as targets. It now also states the callback guarantee. The old remark that the callback is never invoked for a non-Bungee target becomes false, so it goes and is replaced by the description of the immediate failure report. The comment on the plain `connect` stays true, and I only append where to go for feedback.

Tests should pin down several things: a foreign adapter and a null target each produce exactly one `onComplete(false, IllegalArgumentException)` with the expected messages; a successful BungeeCord callback reaches `cb` once with true; a synchronous exception from `player.connect` reaches `cb` once and is rethrown when `cb` is null; and a callback that throws while BungeeCord is still inside `connect` is not invoked a second time, with its exception propagating. A mocked `ProxiedPlayer` whose `connect` invokes or throws on demand covers all of these.

@@ -2,8 +2,11 @@
  * Presents a BungeeCord ProxiedPlayer through the plugin's PlayerAdapter interface, reading every
  * value live from the wrapped player at call time. Server arguments are unwrapped to their
  * ServerInfo, and servers coming back out are wrapped again through the shared BungeeProxyAdapter.
- * Because of that, only BungeeServerAdapter instances work as connection targets. The nested
- * connection adapter exposes the player's login connection details in the same read-through way.
+ * Because of that, only BungeeServerAdapter instances work as connection targets. A connection
+ * request made with a callback always ends in exactly one callback invocation: unusable targets and
+ * attempts that BungeeCord refuses before starting are reported as failures with a cause instead of
+ * being dropped. The nested connection adapter exposes the player's login connection details in
+ * the same read-through way.
  */
 package com.calrevia.plugin.adapter.bungee;
 
@@ -13,8 +16,10 @@
 
 import java.net.InetSocketAddress;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.md_5.bungee.api.ChatColor;
+import net.md_5.bungee.api.config.ServerInfo;
 import net.md_5.bungee.api.connection.PendingConnection;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 import net.md_5.bungee.api.connection.Server;
@@ -62,7 +67,8 @@
     @Override
     public void connect(ServerAdapter server) {
         // A ServerAdapter that is not a BungeeServerAdapter, or a null target, is ignored with no
-        // error and no connection attempt.
+        // error and no connection attempt. Callers that need to learn about the rejection use the
+        // overload taking a callback.
         if (server instanceof BungeeServerAdapter) {
             player.connect(((BungeeServerAdapter) server).getServerInfo());
         }
@@ -70,16 +76,52 @@
     
     @Override
     public void connect(ServerAdapter server, ConnectionCallback callback) {
-        if (server instanceof BungeeServerAdapter) {
+        if (!(server instanceof BungeeServerAdapter)) {
+            // A null target or an adapter from another platform cannot be handed to BungeeCord.
+            // The attempt is reported as failed straight away, on the calling thread, so a caller
+            // waiting on the callback is never left hanging.
+            complete(callback, false, rejectTarget(server));
+            return;
+        }
+        ServerInfo target = ((BungeeServerAdapter) server).getServerInfo();
+        AtomicBoolean reported = new AtomicBoolean(false);
+        try {
             // BungeeCord calls this lambda with a success flag and any throwable once the attempt
-            // ends. A null callback is allowed and the result is then dropped. For a non-Bungee
-            // target the callback is never invoked, so callers should not wait on it in that case.
-            player.connect(((BungeeServerAdapter) server).getServerInfo(), (success, throwable) -> {
-                if (callback != null) {
-                    callback.onComplete(success, throwable);
-                }
+            // ends, possibly before connect returns. A null callback is allowed and the result is
+            // then dropped. A missing success flag counts as a failure.
+            player.connect(target, (success, throwable) -> {
+                reported.set(true);
+                complete(callback, Boolean.TRUE.equals(success), throwable);
             });
+        } catch (RuntimeException e) {
+            // BungeeCord refused the request before starting it. With a callback that has not yet
+            // been answered, the refusal becomes a failed attempt; otherwise it propagates.
+            if (callback == null || reported.get()) {
+                throw e;
+            }
+            complete(callback, false, e);
         }
+    }
+    
+    /**
+     * Transmet le résultat d'une connexion au callback, s'il y en a un
+     */
+    private static void complete(ConnectionCallback callback, boolean success, Throwable error) {
+        if (callback != null) {
+            callback.onComplete(success, error);
+        }
+    }
+    
+    /**
+     * Construit la cause signalée quand une cible ne peut pas être utilisée sur BungeeCord
+     */
+    private IllegalArgumentException rejectTarget(ServerAdapter server) {
+        if (server == null) {
+            return new IllegalArgumentException("Cannot connect " + player.getName()
+                    + ": no target server given");
+        }
+        return new IllegalArgumentException("Cannot connect " + player.getName() + ": "
+                + server.getClass().getName() + " is not a BungeeCord server adapter");
     }
     
     @Override
